An unfinished attempt at the preposition of direction challenge does not survive Android rebuilding the screen. If the device is rotated, or the app is killed in the background and reopened, the questions come back but the choices already made do not return reliably: usually they are blank. A learner who is most of the way through has to begin again, or submits without noticing and is scored on blanks. Choices made before submitting should still be selected, each on its own question, after the screen is recreated. Unanswered questions should stay unanswered, and completed challenges should stay locked.

When `preposition_direction_done` is false, `onCreate` calls `setupQuestions()` and nothing more. It receives `savedInstanceState` but only hands it to the superclass, so whatever the learner has picked must survive through the automatic view state saving of Android, or not at all. The questions themselves always come back, because they are rebuilt from code, and that makes the loss easy to miss.

The automatic route fails because of how the options are made. Each one is a bare `RadioButton(this)` that gets text, a tint and a colour, but no id. `RadioGroup` gives such a child a generated id when it is added, and those ids come from a counter that keeps rising for the life of the process. Android files the checked state of a button under its id, so after a rebuild the new buttons have new ids and the stored states match nothing.

Take a learner who picks the third option of question one, and say that button was given id 3. After a rotation the same option is built again with some higher id, perhaps 43. The state stored under 3 finds no owner, and the group reports -1 as its checked id. With the new lines the saved array holds 2 at index 0, and after the rebuild the child at position 2 of the first group is checked, whatever its id is now.

A killed process is slightly worse than a rotation. The id counter starts over in the new process, so an old id can be handed to a different button than before, and a stored state could then tick an option the learner never chose, perhaps under another question. That is why I also turn off `isSaveEnabled` on every option. Saving positions alone would not be enough, since the automatic restore runs after `onCreate` and could overwrite a choice I have just put back. With saving off, the position array is the only source of selections.

The obvious shorter way is to give each button a fixed id computed from its question and option numbers and let Android do the rest. I decide against it because hand-picked small numbers share a range with generated ids, so they could clash with another view in the same screen, and the scheme would depend on nobody ever exceeding the assumed number of options. Writing every choice to the preferences as it is made is also possible, but that would keep half-finished attempts after the learner deliberately leaves, which is a different feature. Instance state has the right lifetime: it outlasts a rebuild and ends when the screen is closed.

The restore has to come after the questions are built, since it looks up children that must already exist in their groups. It belongs in the else branch only. A finished challenge takes the other branch, builds no questions there, and never looks at the array, so its lock message is unaffected. A question without an answer is stored as -1. `getChildAt` returns null for that, as it does for a position past the end, so `restoreSelections` leaves such a group alone. The loop also stops at the shorter of the array and the container, which covers an empty array.

`onSaveInstanceState` is safe to read from `questionContainer`, because `onCreate` assigns it before either branch runs. Scoring needs no change: `check` marks the button and updates the checked id of the group, so a restored choice should count exactly like a tapped one. The screen is still opened by a plain intent from `PrepositionSubDetailActivity`, and nothing about that intent changes.

A test should answer a few questions, leave one blank, recreate the activity, and assert that each group has the same position checked and the blank one still reports -1. It should also recreate a completed challenge and see it locked. Whether the manifest pins the orientation still has to be checked, but process death and changes such as font size rebuild the screen either way.

@@ -27,6 +27,11 @@
     private lateinit var btnSubmitAll: Button
     private lateinit var tvResult: TextView
     private lateinit var prefs: SharedPreferences
+
+    private companion object {
+        /** Key for the chosen option position of each question, with -1 for an unanswered one. */
+        const val STATE_SELECTED_OPTIONS = "selected_options"
+    }
 
     private val questions = listOf(
         "Which word is a preposition of direction?",
@@ -77,6 +82,8 @@
             lockChallenge("✅ You've completed this challenge!")
         } else {
             setupQuestions()
+            // Only an unfinished attempt gets its choices back; a completed one stays locked.
+            savedInstanceState?.getIntArray(STATE_SELECTED_OPTIONS)?.let { restoreSelections(it) }
         }
 
         btnSubmitAll.setOnClickListener {
@@ -112,6 +119,9 @@
                 val rb = RadioButton(this)
                 rb.text = option
                 rb.buttonTintList = tint
+                // The id is generated on each build, so state saved under it could come back on
+                // another option. onSaveInstanceState keeps the choices by position instead.
+                rb.isSaveEnabled = false
                 rb.setTextColor(Color.parseColor("#152E5E"))
                 rg.addView(rb)
             }
@@ -119,6 +129,34 @@
             questionContainer.addView(layout)
         }
     }
+
+    /**
+     * Stores each choice as a position within its question, because the view ids of the options
+     * differ every time the questions are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = IntArray(questionContainer.childCount) { i ->
+            val rg = optionGroupAt(i)
+            (0 until rg.childCount).indexOfFirst { rg.getChildAt(it).id == rg.checkedRadioButtonId }
+        }
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selected)
+    }
+
+    /**
+     * Checks the saved option of each question. Must run after setupQuestions, which creates the
+     * options.
+     */
+    private fun restoreSelections(selected: IntArray) {
+        for (i in 0 until minOf(selected.size, questionContainer.childCount)) {
+            val rg = optionGroupAt(i)
+            // getChildAt gives null for -1, so an unanswered question stays unanswered.
+            rg.getChildAt(selected[i])?.let { rg.check(it.id) }
+        }
+    }
+
+    private fun optionGroupAt(index: Int): RadioGroup =
+        questionContainer.getChildAt(index).findViewById<RadioGroup>(R.id.rgOptions)
 
     private fun evaluateAnswers(): Int {
         var score = 0
